Cells in the notice summary report lose data that the row actually has. A NUTS region with only a code or only a name shows nothing, and an empty part leaves a stray separator. The main CPV column breaks or prints "null" when the CPV has no description in the user's language. Corrigendum and prior information notices can show an empty description although the contract has one. Each cell should show what is known: whichever NUTS part exists, the English CPV description or else the bare code, and the contract description when the special text is blank. Complete rows must look as they do today.

The formatters here turn one row into display text, and several of them treat incomplete data as if there were none. The rows are what a reader has to work with, so a cell that hides a known code is worse than one that shows half of a pair. I want one consistent rule: show what is there, and only go empty when nothing is there.

The NUTS cell is the simplest case. It starts from an empty string and fills it only when both nutsCode and nutsName are non-null. With code "UKI" and a null name the result is "", although the region is known. With code "UKI" and name "" the null checks pass and the result is "UKI-", with a hyphen that leads nowhere.

The corrigendum side of the main CPV column has a harder failure. It looks up the description for the upper-cased user language, casts it to CPVDescription and calls getDescription() on it straight away. If that language has no entry, the lookup gives null and the chained call throws a NullPointerException. One untranslated CPV can therefore stop the cell, and probably the report around it.

The other side, which reads the CPV from the contract object, appends whatever _cpv.getDescription returns. A StringBuilder writes a null string as the four letters "null", so a CPV with code "45000000" and no French text would read "45000000 - null" for a French user. I infer that getDescription returns null for an unknown language; if it throws instead, that has to be checked separately, because my approach relies on it returning.

For the CPV I want a second language before giving up on the text. English is the sensible choice, since a reader who lacks a translation is more likely to understand English than an eight-digit code. The descriptions are looked up by upper-cased language code, so the English key is probably "EN", and I put it in a constant next to the two separators. If English has no text either, the code stands alone.

Take a corrigendum change with code "45000000", user language "fr", and only an English entry, "Construction work". Today the lookup for "FR" gives null and the cell throws. With the new lines the French text is absent, the English one is read, and the cell shows "45000000 - Construction work". With no entry in either language it shows "45000000".

I considered falling back to any description in the map, whatever its language. That would make the cell depend on the order in which the map returns its entries, and a user could get a language that neither they nor the report expects. A fixed second language followed by the bare code is predictable and easy to explain.

The fallback lookup must happen only when the first one yields nothing usable. Asking for English up front would be shorter, but it would add a call for rows that work today, and if the lookup in CPV dislikes a missing language it could break a complete French row. Both branches therefore test the user's text first and ask for English only if that text is blank.

The contract description cell has the same weakness in a different form. For a corrigendum it assigns getAdditionalInfo() unconditionally, and for a prior information notice that is not for works it assigns getContractScope() unconditionally. A null or empty value in either field overwrites the contract description, which is probably what the variable holds by then. A supplies notice with a null scope and the description "Office furniture" would end up with null, and should end up with "Office furniture".

Here I choose the special text when it has content and otherwise keep the description. If both are blank, I return the special text unchanged, so a row with nothing to show gives exactly what it gives today, be that null or an empty string. Turning nulls into empty strings would be a separate decision about what the report renders, and this need does not call for it.

The joining rule is shared by NUTS and CPV, so it belongs in one private helper that takes the separator as an argument. The two columns keep their own styles, a bare hyphen for NUTS and a spaced hyphen for CPV. "UKI" with "London" still gives "UKI-London". "UKI" with null gives "UKI", null with "London" gives "London", and two blanks give "". The helper does not trim the parts it keeps, so stored text appears as stored.

Blank means null, empty or only whitespace, and I apply that meaning in every one of these cells. A name of a single space is no more useful to a reader than a missing one, and treating it as content would leave a dangling separator. The helpers stay private, because the report probably finds its columns by method name and these are not columns.

The selection of the main CPV does not change. The loop still returns on the first corrigendum change that carries a main-object CPV, even if a later change has a better translated one, because a different code would be a different answer. The description at the top of the class has to change, though: it says most methods return an empty string when a needed part is missing, which no longer holds for the paired cells. The reference number stays empty when incomplete, since half a reference could be mistaken for a real one.

Tests should pin the NUTS cell with both parts, each part alone, an empty name and neither part. For each CPV branch they should cover the user's language present, only English present, and no text at all, and check that English is not requested when the user's text exists. The description cell needs a corrigendum with and without additional information, a supplies notice with and without a scope, and a case where both texts are null and the result stays null.

@@ -1,8 +1,10 @@
 /*
  * Formats single cells of a notice summary report, one method per column. Each method casts the
- * current row to NoticeSummaryReportStruct and builds a display string from its fields. Most
- * methods return an empty string when a needed part is missing. The main CPV column is the
- * exception: it gets its data either from the notice's corrigendum changes or from the contract
+ * current row to NoticeSummaryReportStruct and builds a display string from its fields. Cells
+ * that pair a code with a text show whichever part is present, and the description column falls
+ * back to the contract description when the text special to the notice type is blank. The
+ * reference number stays empty unless all of its parts are there. The main CPV column gets its
+ * data either from the notice's corrigendum changes or from the contract
  * object loaded by id.
  */
 package com.melnenix.app.reports.helper.reportlib;
@@ -31,29 +33,34 @@
 
 public class LWRNoticeReportLibrary  extends LWRReportLibrary    {
 
+    /** Stands between a NUTS code and its name. */
+    private static final String NUTS_SEPARATOR = "-";
+
+    /** Stands between a CPV code and its description. */
+    private static final String CPV_SEPARATOR = " - ";
+
+    /**
+     * Language of the CPV description that is shown when the user's language has none. Upper case,
+     * like the language codes used for the other description lookups.
+     */
+    private static final String FALLBACK_LANGUAGE = "EN";
+
     /**
      * Retriving NUTS Code and Name
      */
     public String getNutsCodeAndName(Map paramMap, SessionService service,
             WrapperObjectStruct currRowStruct, Object ColData) {
-        // Stays empty unless both the code and the name are present, so a row with only one of
-        // them shows nothing.
-        String nutsNameCode = "";
         NoticeSummaryReportStruct noticeSummaryReportStruct = (NoticeSummaryReportStruct) currRowStruct;
         String nutsCode = noticeSummaryReportStruct.getNutsCode();
         String nutsName = noticeSummaryReportStruct.getNutsName();
 
-        if (nutsCode != null && nutsName != null) {
-            // Code and name are joined with a hyphen and no spaces, e.g. code "UKI" and name
-            // "London" give "UKI-London".
-            nutsNameCode = nutsCode + "-"
-                    + nutsName;
-        }
-
-        return nutsNameCode;
-    }
-    /**
-     * To get MainCVP
+        // Code and name are joined with a hyphen and no spaces, e.g. code "UKI" and name
+        // "London" give "UKI-London". A row with only one of them shows that one alone.
+        return joinCodeAndText(nutsCode, NUTS_SEPARATOR, nutsName);
+    }
+    /**
+     * To get MainCVP. Shows the CPV code with its description in the user's language, or in
+     * English when that language has none, or the code alone when there is no description.
      */
     public String getMainCVP(Map paramMap, SessionService service,
             WrapperObjectStruct currRowStruct, Object ColData) {
@@ -75,10 +82,12 @@
                 for(CorrigendumChangeStruct struct: corrigendumChangeStructs){
                     cpvStruct = struct.getReadMainObjCPVStruct();
                     if(cpvStruct != null){
-                        StringBuilder builder = new StringBuilder(cpvStruct.getCode());
-                        builder.append(" - ").
-                        append(((CPVDescription) cpvStruct.getDescriptions().get(service.getEPASSLocales().getLanguage().toUpperCase())).getDescription());
-                        return builder.toString();
+                        String cpvText = readDescription(cpvStruct, service.getEPASSLocales().getLanguage().toUpperCase());
+                        // English is looked up only when the user's language has no text.
+                        if (!hasDisplayText(cpvText)) {
+                            cpvText = readDescription(cpvStruct, FALLBACK_LANGUAGE);
+                        }
+                        return joinCodeAndText(cpvStruct.getCode(), CPV_SEPARATOR, cpvText);
                     }
                 }
                 // Reached only when no change carried a main-object CPV.
@@ -100,11 +109,13 @@
             // below.
             if (mainCPV != null) {
                 CPV _cpv = mainCPV.getCPV();
-                StringBuilder builder = new StringBuilder(_cpv.getCode());
                 // Here the CPV itself resolves the description from the upper-cased language code,
                 // unlike the corrigendum branch, which reads a description map.
-                builder.append(" - ").append(_cpv.getDescription(service.getEPASSLocales().getLanguage().toUpperCase()));
-                return builder.toString();
+                String cpvText = _cpv.getDescription(service.getEPASSLocales().getLanguage().toUpperCase());
+                if (!hasDisplayText(cpvText)) {
+                    cpvText = _cpv.getDescription(FALLBACK_LANGUAGE);
+                }
+                return joinCodeAndText(_cpv.getCode(), CPV_SEPARATOR, cpvText);
             }
         }
                 return "";
@@ -180,9 +191,9 @@
                 .getNoticeContractType();
 
         // Corrigendum notices show their additional information instead of the contract
-        // description.
+        // description, unless that information is blank.
         if(NoticeType.CorrigendumNotice.equals(noticeSummaryReportStruct.getNoticeType())) {
-                    description = noticeSummaryReportStruct.getAdditionalInfo();
+                    description = preferText(noticeSummaryReportStruct.getAdditionalInfo(), description);
          }
 
         // Prior information notices use the contract scope unless the contract type is Works. For
@@ -191,9 +202,51 @@
         // corrigendum choice if both ever matched.
         if (NoticeType.PriorInformationNotice.equals(noticeType)
                 && !ContractType.Works.equals(noticeContractType)) {
-            description = noticeSummaryReportStruct.getContractScope();
+            // A notice with a blank scope keeps the description chosen so far.
+            description = preferText(noticeSummaryReportStruct.getContractScope(), description);
         }
 
         return description;
     }
+
+    /**
+     * Joins a code and its text for one cell. A blank part is dropped together with the separator,
+     * and the result is an empty string when both parts are blank.
+     */
+    private String joinCodeAndText(String code, String separator, String text) {
+        if (!hasDisplayText(code)) {
+            return hasDisplayText(text) ? text : "";
+        }
+        if (!hasDisplayText(text)) {
+            return code;
+        }
+        return code + separator + text;
+    }
+
+    /**
+     * Returns the preferred text, or the fallback when only the fallback has something to show.
+     * When both are blank the preferred value is returned as it is, which may be null.
+     */
+    private String preferText(String preferred, String fallback) {
+        if (!hasDisplayText(preferred) && hasDisplayText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Reads the description of a corrigendum CPV in one language. Returns null when the CPV has no
+     * entry for that language.
+     */
+    private String readDescription(CPVStruct cpvStruct, String language) {
+        CPVDescription cpvDescription = (CPVDescription) cpvStruct.getDescriptions().get(language);
+        return cpvDescription != null ? cpvDescription.getDescription() : null;
+    }
+
+    /**
+     * Tells whether a text would be visible in a cell: not null, not empty, not only whitespace.
+     */
+    private boolean hasDisplayText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
